On phones the document browser always opens on the Category tab, so a screen that wants to land straight on the documents has no way to ask for it. The browser should offer an option to start on the Document tab on phones, while existing callers keep today's behaviour.

Today `newInstance()` creates an empty argument bundle, so nothing can influence the first screen. On a first creation, `onActivityCreated` behaves in one of two ways. On a tablet it places both children side by side. On a phone it calls `showFragment(111, R.id.listContainer)` by hand, because tab 0 was selected before the listener was attached. As a result a phone always opens on `CategoryFragment`. The only existing caller uses `newInstance()` with no arguments, and that must keep working exactly as it does now.

I'll add a `newInstance(boolean startWithDocuments)` overload. It builds on the existing factory and stores a boolean in the same argument bundle. Arguments are the natural place for this choice because they survive recreation, although the flag only matters when `savedInstanceState` is null. After a restore, the existing branch already syncs the tab to whichever child came back, and it should stay in charge.

For the phone start, I reuse the silent-select pattern the restore branch already uses: remove the listener, select tab 1, then re-attach the listener. After that I call `showFragment(222, R.id.listContainer)` once. Selecting tab 1 with the listener still attached would also work. However, it would mix a listener-driven replace with the explicit call the other path makes, and it would risk two replaces if someone later adds one. Keeping it silent and explicit mirrors the category path.

Edge cases:
- On tablets the flag is ignored, because both lists are already visible and `tabLayout` is null there.
- If `getTabAt(1)` were null, the code falls back to the category path.
- A missing arguments bundle reads as false.

Examples:
- `newInstance()` on a phone stores nothing extra. Tab 0 stays selected and `CategoryFragment` is placed under `tag`, exactly as now.
- `newInstance(true)` on a phone selects tab 1 and places `DocumentListFragment` in `listContainer`. After rotation, the restore branch sees a `DocumentListFragment` there and keeps tab 1 selected.

A test should pin down three things: the default path still shows the category list, the true flag shows the document list with tab 1 selected and only one child, and tablets are unaffected.

@@ -37,6 +37,18 @@
         return fragment;
     }
 
+    private static final String ARG_START_WITH_DOCUMENTS = "start_with_documents";
+
+    /**
+     * @param startWithDocuments on phones, open on the Document tab instead of the Category tab.
+     *                           Ignored on tablets, where both lists are shown together.
+     */
+    public static DocumentHolderFragment newInstance(boolean startWithDocuments) {
+        DocumentHolderFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_START_WITH_DOCUMENTS, startWithDocuments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +65,20 @@
             if (AppUtils.isTablet(context)) {
                 addChildFragments();
             } else if (tabLayout != null && tabLayout.getTabAt(0) != null) {
-                // Needed because the first tab is selected while it is being added, before this
-                // fragment is registered as listener, so onTabSelected never fires for it.
-                showFragment(111, R.id.listContainer);
+                Bundle args = getArguments();
+                boolean startWithDocuments = args != null && args.getBoolean(ARG_START_WITH_DOCUMENTS, false);
+                TabLayout.Tab documentTab = tabLayout.getTabAt(1);
+                if (startWithDocuments && documentTab != null) {
+                    // Select silently so the child is replaced only once, by the call below.
+                    tabLayout.removeOnTabSelectedListener(this);
+                    documentTab.select();
+                    tabLayout.addOnTabSelectedListener(this);
+                    showFragment(222, R.id.listContainer);
+                } else {
+                    // Needed because the first tab is selected while it is being added, before this
+                    // fragment is registered as listener, so onTabSelected never fires for it.
+                    showFragment(111, R.id.listContainer);
+                }
             }
         } else if (tabLayout != null && getChildFragmentManager().findFragmentById(R.id.listContainer) instanceof DocumentListFragment) {
             // Match the selected tab to the restored child without replacing it.
